Image loads that go through a LoadCallback only ever report success. When a url is empty, when Glide fails to fetch or decode an image, or when building the request throws, the callback simply never hears anything, so a caller waiting on it (to hide a spinner, retry, or fall back) waits forever. Template loads fail just as silently. LoadCallback should also report failed loads, with the cause when there is one. Existing callers that only care about success must keep working unchanged, and the bitmap-only callback path should say plainly what it does on failure.

Today LoadCallback is an abstract base with a url, a start time and one hook, onComplete, which does nothing unless a subclass overrides it. In loadImage the listener's onResourceReady calls callback.onComplete, while onLoadFailed only prints the stack trace and returns false. In loadImageIntoTarget onLoadFailed just returns false, and the method's own javadoc admits that failures are silent. A caller therefore cannot tell "still loading" apart from "will never load".

There are three further quiet exits in loadImage. An empty or null url returns before any request is built. A destroyed Activity also returns early. An exception thrown while building or starting the request is caught, logged under "vision_tag", and dropped. In none of these does the callback hear anything.

I want LoadCallback to gain a second hook, onFailed(Exception e), with an empty body like onComplete's. Because it is a concrete no-op method on an abstract class, every existing subclass still compiles and behaves as before. The anonymous subclasses in TemplateAdapter and CardAdapter override only onComplete, and LoadCallbackListener holds a LoadCallback and still gets the same type. Nothing a caller passes today changes meaning. Callers only notice the new hook once they override it.

The parameter is Exception rather than GlideException because the catch block in loadImage hands over whatever was thrown while building the request. It is also Exception rather than Throwable because that block catches Exception. The argument may be null, since Glide's onLoadFailed can be given a null exception, and the javadoc on onFailed says so. I deliberately do not promise that onFailed fires at most once. For requests bound to an ImageView, Glide can restart failed requests when the lifecycle comes back, so a later onComplete is possible. The javadoc only says onFailed is called when a load ends without a result.

Several places may call a nullable callback, so I add a small private static helper, notifyFailed, that checks for null and forwards. This keeps each call site to one line and matches the existing "if (callback != null)" style in spirit. loadImage uses it in three places. The empty-url branch passes a new IllegalArgumentException("empty url"), because no request is started that could ever report anything. onLoadFailed passes Glide's exception. The catch block passes the caught exception after the existing Log.d line. In onLoadFailed I call notifyFailed before the existing e.printStackTrace() and leave that line as it is. The callback is then informed before anything else in that method runs.

I leave the destroyed-Activity exit silent on purpose. The screen that would act on the failure is gone, and invoking a callback that may touch that screen's views is more likely to cause trouble than to help. The existing comment there already explains that the load is skipped, so I leave it alone.

For loadImageIntoTarget the listener's onLoadFailed now calls notifyFailed(callback, e) and still returns false. target.bitmapRef is not touched on failure, and the javadoc says so. That matters because CardAdapter assigns bitmapRef to a decoded local resource before starting the network load, so the fallback it set up survives and the caller can now react as well. The non-BitmapDrawable success path stays as it is: the assignment is skipped but onComplete still fires, because the load did succeed.

I considered also reporting failures through BitmapCallback in loadBitmapCallback, but I am not doing it. BitmapCallback is an interface with one method, and PictureSelectorActivity implements it with a lambda. Adding an abstract method would break that. A default method would depend on the build's Java 8 support, which I would rather not rely on for this. Instead I correct that method's javadoc, which says it "follows the same pattern as above". Once loadImageIntoTarget reports failures that would be misleading, so the javadoc now states that failures produce no call there, and why.

Comments that my change makes false need fixing in three more places. The file header says LoadCallback reports successful loads, so it now names onComplete for success and onFailed for failure. The comment in loadImage's onResourceReady says a failed load never reaches the callback. It now says failures go to onFailed instead. The LoadCallback javadoc says onComplete does nothing unless overridden, and it now covers both hooks. I also extend the catch-block comment to say both kinds of failure reach onFailed.

Here are two concrete examples. First, loadImage(context, "", imageView, cb). Today it returns at once, the view keeps its current image, and cb hears nothing. Afterwards the view still keeps its image and no Glide request is made, but cb.onFailed receives an IllegalArgumentException with message "empty url", and cb.onComplete is never called. Second, loadImageIntoTarget(context, url, template, cb) where the url returns an HTTP error. Today Glide calls onLoadFailed, the listener returns false, template.bitmapRef keeps whatever the caller put there, and cb is silent. Afterwards bitmapRef is still untouched, and cb.onFailed receives the GlideException.

Threading does not change. onFailed is delivered from inside the same Glide listener as onComplete, so it runs on whatever thread Glide delivers that listener on. For submit() requests that is probably not the main thread, exactly as onComplete already behaves. The javadoc does not promise a thread. Subclasses that touch views from onFailed must handle this the same way they already do for onComplete.

A test should use a LoadCallback subclass that records calls. With an empty url it should see exactly one onFailed carrying an IllegalArgumentException and no onComplete. With a model that Glide cannot load, for example a nonexistent file, it should see onFailed and no onComplete, and for loadImageIntoTarget the template's bitmapRef should still be the reference set before the call. A subclass that overrides only onComplete should behave exactly as today in both the success and failure cases.

@@ -3,8 +3,8 @@
  * or through a callback that receives the Bitmap. It also decodes a drawable resource
  * synchronously. The loads run asynchronously, and the listeners only observe: they return false
  * so that Glide still does its own handling, such as showing the error drawable. LoadCallback
- * reports successful loads, and RoundedCornersTransform redraws a bitmap with corners of a radius
- * taken from DisplayUtils.
+ * reports successful loads through onComplete and failed ones through onFailed, and
+ * RoundedCornersTransform redraws a bitmap with corners of a radius taken from DisplayUtils.
  */
 package com.ev.vision.util;
 
@@ -50,8 +50,10 @@
     }
 
     public static void loadImage(Context context, String url, ImageView target, final LoadCallback callback) {
-        // A null or empty url returns at once and leaves the view's current image in place.
+        // A null or empty url returns at once and leaves the view's current image in place. The
+        // callback hears of it as a failure, since no load is started that could ever complete.
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(callback, new IllegalArgumentException("empty url"));
             return;
         }
 
@@ -80,6 +82,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                            notifyFailed(callback, e);
                             e.printStackTrace();
                             // Returning false lets Glide put the error drawable into the view.
                             return false;
@@ -88,8 +91,8 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
                             if (callback != null) {
-                                // Called only on success; a failed load never reaches the
-                                // callback.
+                                // Called only on success; a failed load goes to onFailed
+                                // instead.
                                 callback.onComplete();
                             }
                             return false;
@@ -98,14 +101,15 @@
             .into(target);
         } catch (Exception e) {
             // Catches errors thrown while building or starting the request. Load failures arrive
-            // later through the listener instead.
+            // later through the listener instead. Both reach the callback through onFailed.
             Log.d("vision_tag", "glide load error, " + e.getMessage());
-        }
-    }
-
-    /**
-     * Base for load listeners. It records the url and its construction time, and onComplete does
-     * nothing unless a subclass overrides it.
+            notifyFailed(callback, e);
+        }
+    }
+
+    /**
+     * Base for load listeners. It records the url and its construction time. onComplete and
+     * onFailed do nothing unless a subclass overrides them.
      */
     public static abstract class LoadCallback {
         String url;
@@ -117,12 +121,26 @@
 
         public void onComplete() {
         }
+
+        /**
+         * Called when a load ends without a result. The exception describes the cause; it may be
+         * null when Glide reports a failure without one.
+         */
+        public void onFailed(Exception e) {
+        }
+    }
+
+    private static void notifyFailed(LoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
     }
 
     /**
      * Loads url without a view; submit() with no size loads at the image's original size. On
      * success it stores the bitmap in target.bitmapRef and then calls callback.onComplete.
-     * Failures are silent: neither the target nor the callback hears of them.
+     * On failure target.bitmapRef is left as it was and callback.onFailed is called instead, so a
+     * caller that set a fallback bitmap beforehand keeps it and can still react to the failure.
      */
     public static void loadImageIntoTarget(Context context, String url, final Template target, final LoadCallback callback) {
         // Templates outlive any one screen: the load is the application's, so Glide never frees the
@@ -132,6 +150,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        notifyFailed(callback, e);
                         return false;
                     }
 
@@ -157,7 +176,8 @@
 
     /**
      * Follows the same pattern as above, but the load is bound to the lifecycle of the given
-     * context.
+     * context, and failures are not reported: BitmapCallback has a single method, which callers
+     * implement as a lambda, so it cannot gain a failure method without breaking them.
      */
     public static void loadBitmapCallback(Context context, String url, final BitmapCallback callback) {
         Glide.with(context)
